When the player controls are blocked, for example while video is loading, the on-screen buttons look exactly as they do when they work, so a user taps them and nothing happens. The same goes for the archive buttons when their clicks are switched off, and for the screenshot button when there is no frame to save.

Let a screen opt in to showing buttons that currently ignore taps as semi-transparent, and have them follow the state as it changes. Switching the option off again should make all buttons opaque. It must be off by default, so existing screens look as they do now.

The control view keeps three separate facts about whether a button responds. The first is buttonsAreClickable, which covers the player's buttons as a whole. The second is isArchiveButtonsClickable, which covers the archive group. The third is saveScreenshotBtn.isEnabled, which is true only when a frame bitmap is available. None of them gives the user a deliberate hint: buttonsAreClickable is a plain Boolean variable, so assigning it touches no view, and the callback of isArchiveButtonsClickable only calls setArchiveButtonsClickListeners. A blocked button therefore keeps the opacity it had when it worked.

This matters because the blocked state is an ordinary part of playback. The mediator calls enableAllButtons and onProgressBarVisibilityChanged(false) on this view, so the controls move between blocked and working during normal use. The tap handler probably just returns when buttonsAreClickable is false, which leaves the user with no explanation at all. Opacity is a cheap and familiar signal for that.

I make it an opt-in property, dimInactiveButtons, with false as its default. Some screens may prefer the present look, and archiveDateTimeBtn doubles as a label with the archive time, so fading it is a decision for the host. The property uses ChangeCallbackProperty, the delegate that isArchiveButtonsClickable already uses, so switching it takes effect straight away and needs no separate refresh call from the host.

The obvious alternative is to set isEnabled on every button. I reject it because saveScreenshotBtn.isEnabled already carries its own meaning, the presence of a bitmap, and a global switch would overwrite that value when the controls are enabled again. It would also leave the look to whatever disabled style each button has, which may be none. Alpha is independent of both click handling and the enabled flag, so it can be derived from the existing state without changing that state.

To follow the state, buttonsAreClickable has to announce its changes, so it becomes a ChangeCallbackProperty with the initial value true. Its name, type and public setter stay the same, so code that reads or assigns it still compiles. enableAllButtons assigns it as before and gets the refresh for free. I prefer this to calling the refresh from enableAllButtons and its counterpart, because the setter is public and a direct assignment would then be missed. The approach relies on the delegate storing the new value before it runs its callback, which is probably so and worth confirming.

The rule for each button follows from those three facts. Ten buttons depend only on buttonsAreClickable. The archive buttons toArchiveBtn, toInitialTimeBtn and archiveDateTimeBtn also need isArchiveButtonsClickable. The screenshot button also needs its own isEnabled. An inactive button gets an alpha of 0.4f and an active one gets 1f. I keep both values as named constants and do not make them configurable, since a single consistent look is enough for now.

Take a blocked player: buttonsAreClickable goes from true to false while the option is on. Under the present lines the assignment only stores the value, so a button that is drawn at alpha 1f stays at 1f. Under the new lines the callback sets all fourteen buttons to 0.4f, whatever the other two facts say. When enableAllButtons assigns true again, the ten common buttons return to 1f, and the remaining four return to 1f only if their own condition holds as well.

Now take buttonsAreClickable as true and set isArchiveButtonsClickable to false. At present this only reaches setArchiveButtonsClickListeners, and opacity does not change. With the option on, the three archive buttons go to 0.4f and the ten common buttons stay at 1f. If the option is off, the same assignment still updates the listeners and leaves every alpha value untouched.

That last point needs some care. A layout may give a button its own alpha, and writing 1f to it on each state change would alter screens that never asked for this feature. So state changes go through updateInactiveButtons, which does nothing while dimInactiveButtons is false. Only the callback of the option itself calls applyButtonsAlpha directly, because turning the option off has to undo the dimming. The undo writes 1f and does not restore a value from the layout, and the property's comment says so.

The screenshot button needs its own trigger, because its enabled state is recomputed in updateScreenshotButtonEnabled and not through a property. Refreshing right after the assignment of isEnabled keeps the opacity in step with the bitmap check. With the option on and bitmap equal to null, that button goes to 0.4f while the common ones remain at 1f. I also add the refresh to updateAllViews, since that function is meant to bring every view in line with the current values.

I leave the timeline alone. enableAllButtons passes its state on through setTimelineEnabled, so how a disabled timeline looks is a matter for the timeline itself, and fading it here could clash with that. Visibility is also untouched: a hidden button simply has the right opacity when it appears. One thing to check on a device is whether the base control animates the alpha of any of these same views, though it probably fades its own containers instead.

Tests should first pin down the default: with dimInactiveButtons left false, a button with a preset alpha such as 0.8f keeps it after buttonsAreClickable changes in both directions. With the option on, they should cover each of the three facts separately, and also the combination where the controls are enabled again while isArchiveButtonsClickable is still false, which must leave the archive group at 0.4f. A last case should switch the option off while the controls are blocked and expect 1f on every button, with buttonsAreClickable still false.

@@ -173,7 +173,14 @@
      */
     var isArchiveButtonsClickable: Boolean by ChangeCallbackProperty(true) {
         setArchiveButtonsClickListeners()
-    }
+        updateInactiveButtons()
+    }
+
+    /**
+     * Показывать ли полупрозрачными кнопки, которые сейчас не реагируют на нажатия.
+     * При выключении все кнопки становятся непрозрачными.
+     */
+    var dimInactiveButtons: Boolean by ChangeCallbackProperty(false) { applyButtonsAlpha() }
 
     /**
      * Показывать ли элемент управления скоростью воспроизведения.
@@ -188,7 +195,7 @@
     /**
      * Кликабельны ли входящие в плеер кнопки.
      */
-    var buttonsAreClickable = true
+    var buttonsAreClickable: Boolean by ChangeCallbackProperty(true) { updateInactiveButtons() }
 
     init {
         // Builds the timeline from the stub at construction, before any TimelineViewDelegate
@@ -208,6 +215,7 @@
         updateCloseBtnVisibility()
         updateDangerActionsVisibility()
         updateTimelineActionTypesVisibility()
+        updateInactiveButtons()
         updateTimelineOnConfigurationChanged()
     }
 
@@ -283,6 +291,7 @@
         val bitmap = textureView?.bitmap
 
         saveScreenshotBtn.isEnabled = bitmap != null
+        updateInactiveButtons()
     }
 
     /**
@@ -358,6 +367,51 @@
         buttonsAreClickable = true
         setTimelineEnabled(true)
     }
+
+    /**
+     * Обновить прозрачность кнопок после изменения их доступности.
+     */
+    private fun updateInactiveButtons() {
+        // While the option is off, alpha values set by the layout are left alone.
+        if (dimInactiveButtons) applyButtonsAlpha()
+    }
+
+    /**
+     * Установить прозрачность каждой кнопки в зависимости от того, реагирует ли она на нажатия.
+     */
+    private fun applyButtonsAlpha() {
+        val commonButtons = listOf<View>(
+            centralPlayPauseBtn,
+            playbackSpeedBtn,
+            fullscreenHeaderBtn,
+            fullscreenFooterBtn,
+            dangerActionsBtn,
+            timelineActionTypesBtn,
+            resetTimelineScaleBtn,
+            saveSegmentBtn,
+            cameraMenuBtn,
+            closeBtn
+        )
+        val commonAlpha = getButtonAlpha(buttonsAreClickable)
+        commonButtons.forEach { it.alpha = commonAlpha }
+
+        // The archive buttons have a clickability flag of their own on top of the common one.
+        val archiveButtons = listOf<View>(toArchiveBtn, toInitialTimeBtn, archiveDateTimeBtn)
+        val archiveAlpha = getButtonAlpha(buttonsAreClickable && isArchiveButtonsClickable)
+        archiveButtons.forEach { it.alpha = archiveAlpha }
+
+        // The screenshot button is also inactive while there is no frame to save.
+        saveScreenshotBtn.alpha = getButtonAlpha(buttonsAreClickable && saveScreenshotBtn.isEnabled)
+    }
+
+    /**
+     * Получить прозрачность кнопки.
+     *
+     * @param isActive реагирует ли кнопка на нажатия.
+     * @return значение прозрачности с учётом [dimInactiveButtons].
+     */
+    private fun getButtonAlpha(isActive: Boolean): Float =
+        if (dimInactiveButtons && !isActive) INACTIVE_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
 
     override fun hide() {
         super.hide()
@@ -622,4 +676,12 @@
         Timber.e("TimeBarError receiver: ${TimeBarError::class.java.simpleName}, position: ${error.position}")
         callback?.onError(error.position)
     }
+
+    private companion object {
+        /** Прозрачность кнопки, которая реагирует на нажатия. */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Прозрачность кнопки, которая не реагирует на нажатия. */
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 }
